Failure reports in the collection API are uneven. Zone notification and role creation can only be reported as successes, with result 0 and code 0, so a failed one is either lost or recorded as if it had worked. Login callers holding an error object must unpack it themselves, and a failed history query cannot carry its ext. Callers should be able to report a failure of any of these four events by passing the error object, with the same event fields as on success. Existing calls must send exactly what they send today; the heartbeat stays as it is.

The convention of this class is stated in its own Javadoc: result is 0 for success and 1 for failure, and a failure carries the error's code and message. Several events cannot follow it. notify passes a literal 0, 0 and an empty message to report, and createRole does the same, so neither has any way to say that the operation went wrong. The header comment even records this as fixed behaviour.

The consequence is a blind spot in the collected data. When entering a zone or creating a role fails, the caller has two choices: send nothing, or send a report that claims success. Either way, whoever reads the events cannot tell a failed role creation from one that was never attempted, or from one that worked. These are early steps in a player's session, so they are places where knowing the error code matters.

Two other events have a smaller version of the same gap. The login form that carries a message wants the code and the message as separate arguments, so a caller with the SDK's error object has to take it apart first, or settle for an int-code form, which according to the header comment sends an empty msg. The failing history query does take the error object, but its own comment admits that it sends no ext, unlike the success form. A failed query therefore cannot be matched to its request by ext, even when the caller has it to hand.

I want to close all of this with additional overloads under the existing names, each taking the result first and the error object last. That is the shape the history failure form already has, so nobody has to learn a second convention. I considered adding a single generic failure method that takes an action name, but it would push event names and field keys out to callers, and keeping those inside is the whole point of having one method per event. Separate names for the failure forms would also work, yet they would sit oddly beside the overloads that already exist.

For login, the new form can simply hand error.getErrorCode() and error.getErrorMessage() to the four-argument login, so the channel_uid field is still written in one place. For notify and createRole I call report directly with the same keys the success forms use: ext, server_name, role_id and role_name for the zone, role_id and role_name for the role. Keeping the keys identical means a success and a failure of the same event differ only in result, code and msg, apart from whatever values the caller supplies.

Take createRole("u1", "s1", "r9", "Falcon"). Today it sends create_role with role_id r9, role_name Falcon, result 0, code 0 and an empty msg, whatever actually happened. That stays so for this call. With the new form, createRole(1, "u1", "s1", "r9", "Falcon", error), where the error holds code 4003 and the message "name taken", the event has the same role_id and role_name but result 1, code 4003 and msg "name taken". For history, queryHistory(1, "u1", "p2", error) sends page_token p2 and no ext, and continues to do so; queryHistory(1, "u1", "p2", "x7", error) sends page_token p2 and ext x7 along with the error's details.

I am deliberately not making the existing history failure form send an empty ext. That would alter a request that callers already produce, and the receiving side may treat an absent field and an empty one differently. A fifth argument leaves the choice with the caller. The comment on the old form does need to change, though, because it should point to the form that carries ext rather than merely note the difference.

Overload resolution deserves a check, since login gains a second three-argument form. The third parameter is an int in one and an object in the other, so a call passing an int code still binds where it did. The new notify and createRole forms take six arguments against the present four, and the new history form takes five against four, so none of them can capture an existing call. The program already calls notify with an empty string as its first argument, and that keeps going to the four-argument form, because the new one starts with an int.

The createRole success form accepts a uid and a serverId that it does not pass on to report. I keep both in the failure form so that the two calls line up, and I say in its comment that the ids sent are the ones given to the constructor. The error has to be non-null in every new form, as it already must be in the history failure form, because its code and message are read straight away. The heartbeat gets no failure form: it only signals that the session is alive, so there is no operation that could have failed.

Tests should pin the fields sent for each of the four new forms: the action, the result, the error's code and message, and the event's own keys. One test per event comparing the key set of the success and failure reports would guard against the two drifting apart. It is also worth pinning that the old history failure form still has no ext key at all, and that the four-argument notify and createRole still report result 0 and code 0. The header comment and the class Javadoc both need to describe the new situation, since the statement that notify and createRole always report success is only true of the short forms from now on.

@@ -3,7 +3,9 @@
  * into report, which fills the common fields first: server id and uid from the constructor, then
  * result, code and msg. It then adds the event's own key/value pairs. Overloads taking an
  * ObraTixError copy its code and message into the report. The int-code overloads send an empty msg
- * instead. notify, createRole and heartBeat always report result 0 and code 0.
+ * instead. heartBeat and the four-argument notify and createRole always report result 0 and code 0.
+ * A failed zone notification or role creation is reported through the overload that takes the
+ * error.
  */
 package com.obratix.android.uo.api;
 
@@ -17,6 +19,10 @@
 /**
  * Data-collection reports of the SDK's events (login, zone, role, pay, history). result is 0 for
  * success and 1 for failure; a failure carries the error's code and message.
+ *
+ * <p>Each of these events has an overload that takes the error and sends the same event fields as
+ * the success report, so the two differ only in result, code and msg. The heartbeat has no such
+ * overload, because it stands for no operation that could fail.
  */
 public class BSCollectApi {
     private final String serverId;
@@ -37,12 +43,37 @@
         report("login", result, code, msg, "channel_uid", channelUid);
     }
 
+    /**
+     * Reports a login that ended in an error. error must be non-null; its code and message are
+     * sent as code and msg.
+     */
+    public void login(int result, String channelUid, ObraTixError error) {
+        login(result, channelUid, error.getErrorCode(), error.getErrorMessage());
+    }
+
     public void notify(String ext, String serverName, String roleId, String roleName) {
         report("notify_zone", 0, 0, "", "ext", ext, "server_name", serverName, "role_id", roleId, "role_name", roleName);
     }
 
+    /**
+     * Reports a zone notification that ended in an error. error must be non-null; the event fields
+     * are those of the success report.
+     */
+    public void notify(int result, String ext, String serverName, String roleId, String roleName, ObraTixError error) {
+        report("notify_zone", result, error.getErrorCode(), error.getErrorMessage(), "ext", ext, "server_name", serverName, "role_id", roleId, "role_name", roleName);
+    }
+
     public void createRole(String uid, String serverId, String roleId, String roleName) {
         report("create_role", 0, 0, "", "role_id", roleId, "role_name", roleName);
+    }
+
+    /**
+     * Reports a role creation that ended in an error. error must be non-null; the event fields are
+     * those of the success report. As there, the ids sent are the ones given to the constructor,
+     * not the uid and serverId passed here.
+     */
+    public void createRole(int result, String uid, String serverId, String roleId, String roleName, ObraTixError error) {
+        report("create_role", result, error.getErrorCode(), error.getErrorMessage(), "role_id", roleId, "role_name", roleName);
     }
 
     public void pay(int result, String amount, String uid, String roleName, String count, String tradeNo, String subject, int code) {
@@ -67,8 +98,17 @@
     }
 
     public void queryHistory(int result, String uid, String pageToken, ObraTixError error) {
-        // Unlike the success overload, this one sends no ext field.
+        // Unlike the success overload, this one sends no ext field. A caller that has the ext
+        // passes it to the overload below.
         report("query_history", result, error.getErrorCode(), error.getErrorMessage(), "page_token", pageToken);
+    }
+
+    /**
+     * Reports a history query that ended in an error, together with the ext of the query, so the
+     * report can be matched to its request. error must be non-null.
+     */
+    public void queryHistory(int result, String uid, String pageToken, String ext, ObraTixError error) {
+        report("query_history", result, error.getErrorCode(), error.getErrorMessage(), "page_token", pageToken, "ext", ext);
     }
 
     public void heartBeat(String appId, String age) {
